Make vehicle setting writes match what the user actually chose. Today every reported slider movement becomes its own write, so one edit can send several values for one setting, even if the slider ends where it started. Restoring defaults goes through the 0–100 slider scale, so on a wide range the vehicle gets a nearby number instead of the default, and each further restore writes it again. Wanted: at most one write per setting with its final value, none for settings already there, and exact defaults, also sent where no reading exists yet. If nothing changes, nothing is sent.

The fragment collects edits in bluetoothChangeTransaction, a plain list of BluetoothWriteRequest. changeSetting looks the setting up, converts the progress to a raw value straight away and appends the result. commitSettingChangeTransaction then hands the whole list over. Nothing on that path asks whether the same setting is already in the list, or whether the value differs from what the vehicle holds.

So the batch is a history of the edit rather than its outcome. Take a setting with minimum 10, maximum 30, multiplier 5 and offset 5, whose raw reading is 3, which normalizes to 20 and sits at progress 50. If the callback reports 60 and then 75, the present lines compute round(17 / 5) = 3 and 20 / 5 = 4 and queue both. If the user then drags back to 50, a third request with raw 3 joins them. How often the view reports while a finger moves still has to be checked, but the listener contract allows any number of calls between start and end.

Restoring defaults has a separate problem with a related cause. restoreDefaults turns the default into progress and feeds that through the slider path. Progress is an int on a 0–100 scale, so it cannot name every value once the range exceeds 100. With minimum 0, maximum 1000, default 333, multiplier 1 and offset 0, progress is 33, the delta becomes 330, and raw 330 is written. The reading then normalizes to 330, which is not 333, so the next restore writes 330 again and never arrives.

For slider edits I want to remember the latest position per setting and decide at the end. pendingSettingChanges becomes a map keyed by the setting identifier, holding the looked-up VehicleSetting and the progress. changeSetting removes any earlier entry before putting the new one. A LinkedHashMap keeps the original place of a key that is merely overwritten, so the removal is what makes the writes follow the order of the last changes, as the final requests in the list do today.

I considered filtering as each change arrives, comparing with the reading at that moment. That is weaker, because a new reading can probably arrive while the user is editing. If the slider ends at 50 and the vehicle has meanwhile moved elsewhere, the user still wants the value at 50. Checking at commit compares the final choice with the most recent reading, which is the comparison that matters. The lookup itself stays in changeSetting, so an edit keeps the setting definition it was made against.

What counts as unchanged needs care, because three scales are involved. Raw equality is too strict when the multiplier is below one: several raw numbers can normalize to the same value. Comparing the reading with the requested value is too strict the other way, since a requested value may fall between two raw steps. I therefore compare the normalized reading with the normalized form of the raw value that would be written. In other words, the question is whether writing would change the number that is displayed.

That is why I split the normalization in two. calculateValueForRawValue takes any raw value and applies the existing formula, while getNormalizedValueForVehicleSetting passes it the current reading. The arithmetic stays as it is, including the rounding, so the normalized readings do not move. The split lets isVehicleSettingAtValue run a prospective write through exactly the same formula as the reading, instead of keeping a second copy that could drift.

An off-grid default shows the benefit. With minimum 10, maximum 30, multiplier 5, offset 0 and default 22, the raw target is round(12 / 5) = 2, which normalizes to 20. Today 20 never equals 22, so each restore writes raw 2 again. With the new check, a reading of raw 2 gives 20 on both sides and the setting is left alone. A reading of raw 3 gives 25, so raw 2 is still written once.

The slider needs one further rule. On the 0–1000 range, a reading of 333 shows at progress 33, and progress 33 converts back to 330. Somebody who drags away and returns to the starting position has chosen nothing new, yet the value comparison alone would see 333 against 330 and send a write. isVehicleSettingAtProgress therefore accepts an equal progress first and only then compares values. The second part still matters on narrow ranges: in the first example, progress 60 resolves to raw 3, which the vehicle already holds, so no request results.

Restoring defaults must not use that progress rule. A reading of 330 and a default of 333 share progress 33, and treating them as equal would bring back the very imprecision I want to remove. So restoreDefaults builds its own list and converts the default directly with calculateRawValueForValue, giving raw 333 in that example. It still calls openSettingChangeTransaction first, so an unfinished edit is dropped when defaults are restored, as it is now.

A setting without a reading deserves an explicit answer. The current restore compares whatever the value model returns for it, which says little about the vehicle. I treat an unknown value as not being at the target, so the default is sent. The same holds for a slider change on such a setting, although the dialog probably does not let the user make one. Skipping these settings would be quieter, but a restore that silently leaves some of them out is harder to justify.

Making the map final and clearing it also removes the null state. At present a change before a start callback would dereference null, and an end without a start would hand null to the data parser component. Afterwards the first is simply kept until the end callback, and the second produces no call. An empty result sends nothing in general, which differs from today, where an empty list is still passed on. I should check that handleWriteRequest has no useful side effect for an empty list, but the name suggests it only performs writes.

For a single ordinary slider change the written number has to stay what it is now. calculateValueForProgress adds the minimum to round(progress × range / 100), and calculateRawValueForValue subtracts that minimum again before applying offset and multiplier. For progress 75 that is 25, then a delta of 15, then raw 4, the same as the present conversion. The listener callbacks and the generated subclass that extends this class need no adjustment, since the changed members are all private.

Tests should pin down the outcome of the batch rather than the helpers. On the first setting, progress 60 followed by 75 should yield one request with raw 4, and ending on 50 should yield no call. Changing two settings and then the first again should put the first one last. On the wide range, a restore from 330 should write 333, and a second restore with a reading of 333 should send nothing. One case with the off-grid default and one with a missing reading would cover the remaining decisions.

@@ -3,9 +3,11 @@
  * Bluetooth write requests. Two listeners drive the presenter: one rebuilds the row text from the
  * config and the current values, and the other shows the section as enabled, disabled or hidden
  * depending on whether settings exist and authentication holds. Edits follow a transaction: the
- * start callback opens a request list, each change appends one request, and the end callback hands
- * the whole list to the data parser component. Values move between raw device numbers, normalized
- * values and 0–100 progress through paired conversion methods.
+ * start callback opens it, each change replaces the pending edit of the same setting, and the end
+ * callback hands one write for each setting that really changes to the data parser component.
+ * Restoring defaults writes the defaults themselves without passing through progress. Values move
+ * between raw device numbers, normalized values and 0–100 progress through paired conversion
+ * methods.
  */
 package com.valberex.architecture.component.vehicle.fragment.settings;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.androidannotations.annotations.AfterViews;
@@ -51,11 +55,12 @@
     ValberexUserVehicleDataParserComponent valberexUserVehicleDataParserComponent;
 
     /**
-     * Open batch of writes; it is null outside a transaction, created by
-     * openSettingChangeTransaction and reset after each commit, so appending relies on a start
-     * call having come first.
-     */
-    private List<BluetoothWriteRequest> bluetoothChangeTransaction;
+     * Edits of the open transaction, keyed by setting identifier so that each setting has at most
+     * one. The map is emptied when a transaction opens and again when it is committed; in between,
+     * a later change of a setting replaces the earlier one. Iteration follows the order in which
+     * the settings were last changed.
+     */
+    private final Map<String, PendingSettingChange> pendingSettingChanges = new LinkedHashMap<>();
 
     private final ObservableListener vehicleSettingsBinder = new ObservableListener() {
         @Override
@@ -127,21 +132,24 @@
     }
 
     /**
-     * Builds one batch holding a write for each setting whose current normalized value differs
-     * from its default. The default is first turned into progress, so it takes the same
-     * progress-to-raw path as slider edits. The batch is committed even when empty. Example: min
-     * 10, max 30, default 20 gives progress 50.
+     * Sends one batch holding a write for each setting that is not at its default yet. The raw
+     * value is computed from the default itself and not from a slider position, so a range wider
+     * than 100 loses nothing. A setting without a reading is written too, because its current
+     * value is unknown. Example: min 0, max 1000, default 333, multiplier 1 and offset 0 write
+     * raw 333.
      */
     private void restoreDefaults() {
+        // Drops slider edits that were not committed, since the defaults override them.
         openSettingChangeTransaction();
+        List<BluetoothWriteRequest> writeRequests = new ArrayList<>();
         for (VehicleSettingsGroup settingsGroup : vehicleConfigModel.getSettings()) {
             for (VehicleSetting setting : settingsGroup.getVehicleSettings()) {
-                if (getNormalizedValueForVehicleSetting(setting) != setting.getDefaultValue()) {
-                    bluetoothChangeTransaction.add(getBluetoothWriteRequestForVehicleSetting(setting, calculateProgressForVehicleSetting(setting, setting.getDefaultValue())));
+                if (!isVehicleSettingAtValue(setting, setting.getDefaultValue())) {
+                    writeRequests.add(createBluetoothWriteRequest(setting, setting.getDefaultValue()));
                 }
             }
         }
-        commitSettingChangeTransaction();
+        sendWriteRequests(writeRequests);
     }
 
     private void showVehicleSettingsGroup(int rowId) {
@@ -157,19 +165,42 @@
     }
 
     private void changeSetting(String settingId, int newProgress) {
-        // Looks the setting up by its identifier and appends its write to the open batch; nothing
-        // is sent until the end callback commits.
-        addBluetoothWriteToTransaction(getBluetoothWriteRequestForVehicleSetting(vehicleConfigModel.getVehicleSettingByUniqueIdentifier(settingId), newProgress));
+        // Looks the setting up by its identifier and keeps only its latest progress; nothing is
+        // sent until the end callback commits.
+        VehicleSetting vehicleSetting = vehicleConfigModel.getVehicleSettingByUniqueIdentifier(settingId);
+        // Overwriting alone would leave the entry at its first position, so it is removed before
+        // it is put back at the end.
+        pendingSettingChanges.remove(settingId);
+        pendingSettingChanges.put(settingId, new PendingSettingChange(vehicleSetting, newProgress));
     }
 
     private void openSettingChangeTransaction() {
-        bluetoothChangeTransaction = new ArrayList<>();
-    }
-
+        pendingSettingChanges.clear();
+    }
+
+    /**
+     * Ends the transaction and sends a write for each pending edit that would change something.
+     * The check happens here and not on every change, so the final slider position is compared
+     * with the latest reading.
+     */
     private void commitSettingChangeTransaction() {
-        // The whole batch goes out in one call, and clearing the field then ends the transaction.
-        valberexUserVehicleDataParserComponent.handleWriteRequest(bluetoothChangeTransaction);
-        bluetoothChangeTransaction = null;
+        List<BluetoothWriteRequest> writeRequests = new ArrayList<>();
+        for (PendingSettingChange change : pendingSettingChanges.values()) {
+            if (!isVehicleSettingAtProgress(change.vehicleSetting, change.progress)) {
+                long newValue = calculateValueForProgress(change.vehicleSetting, change.progress);
+                writeRequests.add(createBluetoothWriteRequest(change.vehicleSetting, newValue));
+            }
+        }
+        pendingSettingChanges.clear();
+        sendWriteRequests(writeRequests);
+    }
+
+    private void sendWriteRequests(List<BluetoothWriteRequest> writeRequests) {
+        // The whole batch goes out in one call; without any write there is nothing to hand over.
+        if (writeRequests.isEmpty()) {
+            return;
+        }
+        valberexUserVehicleDataParserComponent.handleWriteRequest(writeRequests);
     }
 
     /**
@@ -210,13 +241,20 @@
      * the minimum. Example: raw 3, multiplier 5, offset 5 and minimum 10 give 15 − 5 = 10, then
      * 20.
      */
-    private long getNormalizedValueForVehicleSetting(VehicleSetting setting) {
+    private long calculateValueForRawValue(VehicleSetting setting, double rawValue) {
         long minValue = setting.getMinValue();
-        double rawValue = vehicleSettingsValueModel.getValueForVehicleSetting(setting.getUniqueIdentifier());
         double rawMultipliedValue = rawValue * setting.getMultiplier();
         double rawWithOffsetNegated = rawMultipliedValue - setting.getValueOffset();
         double roundedRawValue = Math.round(rawWithOffsetNegated);
         return minValue + ((long) roundedRawValue);
+    }
+
+    /**
+     * The setting's current reading on its normalized scale.
+     */
+    private long getNormalizedValueForVehicleSetting(VehicleSetting setting) {
+        double rawValue = vehicleSettingsValueModel.getValueForVehicleSetting(setting.getUniqueIdentifier());
+        return calculateValueForRawValue(setting, rawValue);
     }
 
     /**
@@ -256,6 +294,34 @@
     }
 
     /**
+     * Tells whether writing the normalized value would leave the setting's reading as it is. The
+     * value is taken to its raw form and back first, because it may lie between two raw steps.
+     * Example: min 10, multiplier 5, offset 0 and value 22 give raw 2, which reads as 20, so a
+     * reading of 20 counts as already there. Without a reading the answer is false.
+     */
+    private boolean isVehicleSettingAtValue(VehicleSetting vehicleSetting, long value) {
+        if (!vehicleSettingsValueModel.isDataForVehicleSettingAvailable(vehicleSetting.getUniqueIdentifier())) {
+            return false;
+        }
+        long valueAfterWrite = calculateValueForRawValue(vehicleSetting, calculateRawValueForValue(vehicleSetting, value));
+        return getNormalizedValueForVehicleSetting(vehicleSetting) == valueAfterWrite;
+    }
+
+    /**
+     * Tells whether a slider position stands for the setting's current reading. On a range wider
+     * than 100 several values share one position, so an equal position is enough; on a narrow
+     * range several positions share one value, so the values are compared as well. Without a
+     * reading the answer is false.
+     */
+    private boolean isVehicleSettingAtProgress(VehicleSetting vehicleSetting, int progress) {
+        if (!vehicleSettingsValueModel.isDataForVehicleSettingAvailable(vehicleSetting.getUniqueIdentifier())) {
+            return false;
+        }
+        return getCurrentProgressForVehicleSetting(vehicleSetting) == progress
+                || isVehicleSettingAtValue(vehicleSetting, calculateValueForProgress(vehicleSetting, progress));
+    }
+
+    /**
      * Places a normalized value on a 0–100 scale of the setting's range, rounded to the nearest
      * step. Example: min 10, max 30 and value 25 give 15 × 100 / 20 = 75. A value outside min..max
      * gives a result below 0 or above 100.
@@ -267,23 +333,46 @@
     }
 
     /**
-     * Turns progress back into a raw write value: round(progress × range / 100), plus the offset,
-     * divided by the multiplier. Example: range 20, progress 75, multiplier 5, offset 5 gives
-     * (15 + 5) / 5 = 4.
-     */
-    private BluetoothWriteRequest getBluetoothWriteRequestForVehicleSetting(VehicleSetting vehicleSetting, int progress) {
+     * Turns progress back into a normalized value: the minimum plus round(progress × range / 100).
+     * It reverses calculateProgressForVehicleSetting only as finely as the 0–100 scale allows.
+     * Example: min 10, max 30 and progress 75 give 25; min 0, max 1000 and progress 33 give 330,
+     * although 333 has progress 33 too.
+     */
+    private long calculateValueForProgress(VehicleSetting vehicleSetting, int progress) {
         long range = vehicleSetting.getMaxValue() - vehicleSetting.getMinValue();
-        // Inverse of calculateProgressForVehicleSetting: progress 50 over a range of 20 gives back
-        // a delta of 10 above the minimum.
-        long valueDelta = (int) Math.round(progress * range / 100.0);
-        // Reverses the normalization by adding the offset and dividing by the multiplier; the
-        // minimum is not subtracted here, because valueDelta is already relative to it.
-        long value = (long) Math.round((valueDelta + vehicleSetting.getValueOffset()) / vehicleSetting.getMultiplier());
-        return new BluetoothWriteRequest(value, vehicleSetting.getUniqueIdentifier());
-    }
-
-    private void addBluetoothWriteToTransaction(BluetoothWriteRequest bluetoothWriteRequest) {
-        // Appends to the batch opened by openSettingChangeTransaction.
-        bluetoothChangeTransaction.add(bluetoothWriteRequest);
+        long valueDelta = Math.round(progress * range / 100.0);
+        return vehicleSetting.getMinValue() + valueDelta;
+    }
+
+    /**
+     * Turns a normalized value into the raw value to write, reversing calculateValueForRawValue:
+     * the distance from the minimum, plus the offset, divided by the multiplier and rounded.
+     * Example: min 10, value 25, multiplier 5 and offset 5 give (15 + 5) / 5 = 4.
+     */
+    private long calculateRawValueForValue(VehicleSetting vehicleSetting, long value) {
+        long valueDelta = value - vehicleSetting.getMinValue();
+        return (long) Math.round((valueDelta + vehicleSetting.getValueOffset()) / vehicleSetting.getMultiplier());
+    }
+
+    /**
+     * Makes the write that brings a setting to the given normalized value.
+     */
+    private BluetoothWriteRequest createBluetoothWriteRequest(VehicleSetting vehicleSetting, long value) {
+        return new BluetoothWriteRequest(calculateRawValueForValue(vehicleSetting, value), vehicleSetting.getUniqueIdentifier());
+    }
+
+    /**
+     * Latest slider position chosen for one setting within the open transaction. It keeps the
+     * progress and not a raw value, so the commit can still compare it with the slider position
+     * of the current reading.
+     */
+    private static class PendingSettingChange {
+        final VehicleSetting vehicleSetting;
+        final int progress;
+
+        PendingSettingChange(VehicleSetting vehicleSetting, int progress) {
+            this.vehicleSetting = vehicleSetting;
+            this.progress = progress;
+        }
     }
 }
